The note group panel shows each group's note count only as it was when the rows were built. Once a note is added to or removed from a group, the panel keeps showing the old number. Passing the data in again only appends a second set of rows. Screens that hold the panel need a way to change the count shown for a group already in it, identified by its id, and to learn whether the panel holds that group at all. Hidden, empty and numbered counts should look exactly as they do when first built.

The panel writes a group's count in exactly one place, inside the loop of setData. There the count view is a local variable: it is looked up in the freshly inflated row, given its text or hidden, and then forgotten when the iteration ends. After groupContainer.addView(itemView) the panel keeps no link of its own between a group and the view that displays its number, so nothing can change that number later.

The only public route that touches counts is therefore setData itself, and it does not refresh. It adds rows to the container and never takes any away, which the comment at the top states as intended behaviour. Suppose a group with id 3 and a noteCount of 5 is in the panel, and the user writes one more note. Calling setData with a bean for id 3 and a noteCount of 6 leaves the old row reading 5 plus the record_count suffix, and puts a second row for the same group below it reading 6 plus the suffix.

This matters in practice because the panel is long-lived. NoteBookGroupActivity builds it once, passes it headerList, and installs its root as a list header. Notes are probably added and deleted on other screens while that activity stays alive, so the number in the header can easily fall behind the real one.

One way out would be to make setData clear the container first. I reject that because appending is documented, and a caller that fills the panel in two calls would lose its first batch. Rebuilding every row to change one number is also heavier than needed. Another way would be to let callers walk the view tree from getRoot and find the text view themselves, but that spreads the row layout and the three-way count rule into code that should know about neither.

So I want the panel to remember its rows. A small nested holder, GroupRow, pairs the group bean with the count view, and setData records one right after adding the row to the container. A new method, updateNoteCount, takes a group id and a count, goes through the remembered rows and rewrites the count view of each match. The order of the container and the rows themselves are left alone, and the name view and click listener of a row are not touched.

I keep the bean in the holder rather than a copy of its id. The row's click listener is built with the same bean and passes the group's id on, so matching against the bean means an update addresses a row by the same id that a tap on it would report. The cost is one reference per row to an object that the listener already keeps alive.

The display rule has to be shared, not copied. Today a count of -1 hides the view, 0 shows the no_note text, and anything else shows the number followed by the record_count string. I move that into showNoteCount, which both setData and updateNoteCount call, so an updated row cannot drift from a freshly built one. The -1 now also becomes something a caller may want to pass on purpose, so it gets a public name, NOTE_COUNT_HIDDEN, with the same value. Beans that carry a literal -1 go on working. The helper takes an int, which noteCount almost certainly is, given how it is compared and joined to a string.

With that in place, the earlier example gives a different result. For the group with id 3 showing 5, updateNoteCount(3, 6) makes the existing row read 6 plus the suffix, and the container still has one row for it. If the group started at 0 and so showed the no_note text, updateNoteCount(3, 1) replaces that text with 1 plus the suffix. Going from -1 to 2 works as well, because the helper sets the view to VISIBLE before it sets the text, and going from 2 to -1 sets it to GONE.

Since setData appends, the same id can legitimately be in the panel more than once. Stopping at the first match would leave two rows for one group contradicting each other, so the loop runs through all of them. The method returns true if at least one row matched and false otherwise. That answer is useful because the panel sits above a list which probably displays other groups, and a caller holding only an id can use it to tell whether the header was the right place to update. An unknown id changes nothing and is not an error.

I do not write the new count back into the bean. Beans belong to whoever passed them in, setData only reads them, and a display method that quietly alters caller data would be a surprise. The consequence is that passing a stale bean to setData afterwards shows its stale count on the new row, so the method comment says the bean is left as it is. Other negative numbers get no special treatment: -2 is printed as -2 plus the suffix today, and that remains so.

Existing callers should notice nothing. setData keeps its signature, ignores null and empty lists as before, and sets the same visibility and text for every count. The updating method touches views, so like setData it belongs on the main thread, and I add no locking around the list of rows. The comment at the top describes what the panel can do with rows already present, so it gains a sentence about updating.

Tests should build a panel, read the rows back through getRoot, and check that an update changes the count of the matching row, leaves a row with another id alone and does not change the number of rows. They should cover the moves between hidden, empty and numbered in both directions, two rows sharing an id, and the false result for an id the panel does not hold, including a panel that has been given no data. One more check should compare an updated row with a newly built row of the same count, since equal appearance is the point of sharing the helper.

@@ -3,7 +3,8 @@
  * one row per group into the group container, showing its name and note count, and gives each row
  * a listener that passes the group's id, image and label to the OnGroupItemClickListener. The
  * listener field is read at click time, so it can be set before or after setData. Each setData
- * call appends rows to those already present.
+ * call appends rows to those already present. updateNoteCount changes the count shown on rows
+ * that are already in the panel, matching them by group id.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -22,6 +23,11 @@
  * 显示多种记事本分组的一个面板
  */
 public class NoteGroupPanel implements View.OnClickListener {
+    /**
+     * A note count with this value hides the count view of the row.
+     */
+    public static final int NOTE_COUNT_HIDDEN = -1;
+
     private LinearLayout userViewContainer;
 
     public interface OnGroupItemClickListener {
@@ -32,6 +38,8 @@
     private LinearLayout groupContainer;
     private OnGroupItemClickListener listener;
     private Activity activity;
+    // One entry per row in groupContainer, in the same order.
+    private ArrayList<GroupRow> rows = new ArrayList<GroupRow>();
 
     /**
      * Holds the group and row that it was created for and ignores clicks from any other view.
@@ -52,6 +60,19 @@
                     listener.onItemClick(groupBean.id, groupBean.image, groupBean.labelName);
                 }
             }
+        }
+    }
+
+    /**
+     * Ties a group to the view that shows its note count, so the count can be changed later.
+     */
+    private static class GroupRow {
+        private EcalendarNoteBookGroupBean groupBean;
+        private TextView countView;
+
+        public GroupRow(EcalendarNoteBookGroupBean groupBean, TextView countView) {
+            this.groupBean = groupBean;
+            this.countView = countView;
         }
     }
 
@@ -77,25 +98,50 @@
                 TextView textView = (TextView) itemView.findViewById(R.id.text);
                 TextView countView = (TextView) itemView.findViewById(R.id.count);
 
-                // A count of -1 hides the count view, 0 shows the "no note" text, and any other
-                // value shows the number followed by a suffix string, for example 5 followed by
-                // that string.
-                if (groupBean.noteCount == -1) {
-                    countView.setVisibility(View.GONE);
-                } else {
-                    countView.setVisibility(View.VISIBLE);
-                    if (groupBean.noteCount == 0) {
-                        countView.setText(R.string.no_note);
-                    } else {
-                        countView.setText(groupBean.noteCount + activity.getResources().getString(R.string.record_count));
-                    }
-                }
+                showNoteCount(countView, groupBean.noteCount);
                 textView.setText(groupBean.labelName);
                 itemView.setOnClickListener(new GroupClickListener(groupBean, itemView));
                 groupContainer.addView(itemView);
+                rows.add(new GroupRow(groupBean, countView));
             }
         }
 
+    }
+
+    /**
+     * Changes the note count shown for a group that is already in the panel. Every row with the
+     * given group id is updated. The bean passed to setData is left as it is.
+     *
+     * @param id        id of the group
+     * @param noteCount the new count, or NOTE_COUNT_HIDDEN to hide it
+     * @return true if the panel has at least one row for the group
+     */
+    public boolean updateNoteCount(int id, int noteCount) {
+        boolean found = false;
+        for (GroupRow row : rows) {
+            if (row.groupBean.id == id) {
+                showNoteCount(row.countView, noteCount);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * NOTE_COUNT_HIDDEN hides the count view, 0 shows the "no note" text, and any other value
+     * shows the number followed by a suffix string, for example 5 followed by that string.
+     */
+    private void showNoteCount(TextView countView, int noteCount) {
+        if (noteCount == NOTE_COUNT_HIDDEN) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            if (noteCount == 0) {
+                countView.setText(R.string.no_note);
+            } else {
+                countView.setText(noteCount + activity.getResources().getString(R.string.record_count));
+            }
+        }
     }
 
     public void setOnGroupItemListener(OnGroupItemClickListener listener) {
